A learner who does not know the word on this screen can keep submitting wrong answers and only ever gets the wrong sound and the same message, so there is nothing to learn from and no help getting unstuck. After a few wrong answers, give some help with the spelling, growing with further misses but never revealing the whole word. Answer checking must stay exact.

In btnok the typed text is compared with the literal "annually", and text that reaches the wrong-answer branch plays wrongSound and shows a toast. Nothing there records that an attempt failed, so the tenth miss is treated exactly like the first. Somebody who cannot recall the word, or keeps misspelling it, gets no new information however often they try. The need is for the screen to remember its misses and turn them into gradual help.

I count wrong answers in an instance field and start helping at the third one, so that the first two tries remain a real test. The help is the beginning of the expected word followed by one underscore for each letter still hidden, which also tells the learner how long the word is. Each later miss uncovers one more letter. A pattern of letters and underscores needs no translated sentence, which suits a screen whose messages are in Kurdish. The expected word moves into a constant, because the comparison and the hint must never disagree about it.

For display I use setError on the answer field. Putting the pattern in the toast would make it vanish after a moment, and the existing message should keep its wording anyway. The field's own hint text appears only while the field is empty, so using it would mean wiping what the learner typed, which they may want to correct. The error stays attached to the field and goes away once the text is changed, which is about as long as it is useful. The sound and the toast still run as they do now.

Take "yearly" submitted three times. Today each submission gives the sound and the toast and nothing else. With the change the first two do the same, while the third also shows "a _ _ _ _ _ _ _" on the field, and a fourth miss shows "an _ _ _ _ _ _". The word has eight letters and the number shown is capped at seven, so from the ninth miss onward the pattern stays at "annuall _" and the last letter is always left to the learner. "Annually" still counts as wrong, as the comment above the comparison says, and it now moves the count forward too; the lowercase first letter in the pattern even points at that mistake.

A test should pin down that two misses leave the field without an error, that the third and fourth give the patterns above, that the ninth and tenth give the same one, and that "annually" is still accepted after any number of misses. The count lives only in the activity instance, so a recreation, for example after a rotation, probably starts it again from zero. I accept that: the cost is a few more tries before help returns, and saving the state would be a good deal of machinery for a small aid.

@@ -28,6 +28,13 @@
     TextView arabic;
     Button ok;
 
+    // The word the learner has to type; the spelling hint is cut from it as well.
+    private static final String EXPECTED_ANSWER = "annually";
+    // The wrong answer at which the first letter is shown.
+    private static final int FIRST_HINT_AT = 3;
+
+    private int wrongAnswers = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,22 @@
         arabic.setText(" هەمووساڵێک-ساڵانە");
     }
 
+    // Shows one letter at the first hint and one more after each further wrong answer. The last
+    // letter always stays hidden, so the learner still has to complete the word.
+    private String spellingHint() {
+        int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, shown));
+        for (int i = shown; i < EXPECTED_ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
     public void btnok(View v) {
         String typedAnswer = answer.getText().toString();
         // Case and spacing matter: "annually" passes, while "Annually" or "annually " goes to the
         // wrong-answer branch.
-        if (typedAnswer.equals("annually")) {
+        if (typedAnswer.equals(EXPECTED_ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(R1.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -65,6 +83,11 @@
             // Releasing the player on completion frees each player once its sound has played.
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            if (wrongAnswers >= FIRST_HINT_AT) {
+                // The error stays on the field until the learner changes the text.
+                answer.setError(spellingHint());
+            }
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
 
